The move history panel gives no diagnostics when it drifts out of step with the game. An undo notification on an empty list crashes inside the Swing list model with no explanation. A turn-change or redo that carries no last move quietly puts a blank row in the list. Pressing Jump To with nothing selected undoes every move without any trace of why. I want these cases recorded through standard Java logging, with routine activity logged at a quiet level. An undo arriving when the list is already empty should be reported and ignored instead of throwing.

This component mirrors the game's history in a DefaultListModel and changes it only when the Game notifies it. A TURN_CHANGED or REDO_MOVE appends g.getLastMove(). GAME_STARTED clears the list and replays the whole history. UNDO_MOVE calls deleteMove. The three buttons call undoLastMove or redoMove on the game and wait for the resulting notifications. Because of this indirection, when the list and the game disagree, nothing in the component says so.

The sharpest case is deleteMove. It calls listModel.remove(listModel.size()-1) with no check. If an UNDO_MOVE arrives while the list is empty, that becomes remove(-1), and the model throws an index exception from inside the observer callback. That exception lands in whatever game code fired the notification. It says nothing about the real cause, which is that the panel and the history are out of step. I want a warning that names the cause, and then an early return, because there is no entry to drop. This is the one place where behaviour changes. Today, 0 entries plus an undo notification throws. Afterwards it logs a warning and leaves the list empty and unselected. With 5 entries the result is the same as today: index 4 is removed and index 3 selected, plus a FINE record saying 4 entries remain.

The second gap is in the append branch. addMove adds whatever getLastMove returns. If that is null, the list gains a blank row and the game's history is probably inconsistent. I don't want to change what gets added here, since skipping it would change what the list shows. So I keep calling addMove with the same value and only log a warning that names the event carrying the missing move.

GAME_STARTED rebuilds the list from the iterator. A FINE record of the resulting size is cheap and shows whether a loaded game replayed the number of moves it should have. Notifications that match none of the three branches are ignored today. A FINEST record for those makes it possible to trace the full event flow without adding noise at normal levels.

For Jump To, the existing comment already spells out the arithmetic. With 10 entries and index 6 selected, undoNum is 10-1-6 = 3. With no selection, getSelectedIndex gives -1, so undoNum equals the list size and the whole game is undone. That may be intended, but it is surprising to a user, so the no-selection case gets a WARNING that includes the count. A real selection gets a FINE record of the index, the size and the count. Undo and Redo presses get FINE records too, so a log shows which button started a chain of notifications. The calls into the game stay exactly as they are.

For the mechanism I use java.util.logging. It is in the standard library, so no new dependency is needed. I add one static Logger named after the class, plus imports for Logger and Level. Writing to System.err was the other obvious choice, but it can't be filtered by level, and most of these records should stay silent unless someone asks for them. Parameterised log calls keep the formatting cost off the normal path.

The edge cases follow from the branches. An empty list on undo is now handled. A null last move is still appended but is also reported. For a no-selection jump on an empty list, undoNum is 0 and the warning reports undoing all 0 moves, which is accurate, and undoLastMove(0) is still called as before. The existing comment on deleteMove describes only the normal path, and it stays true there.

A test should attach a handler to the class logger and check three things. An UNDO_MOVE notification sent to a fresh panel produces one WARNING and no exception. GAME_STARTED over a three-move history logs a size of 3. An action event with command "reset" and no selection logs a WARNING whose parameter equals the list size.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -47,6 +49,8 @@
 	private JButton redoBtn;
 	
 	private Game g;
+
+	private static final Logger LOGGER = Logger.getLogger(MoveHistoryComponent.class.getName());
 	
 	private MoveHistoryComponent(Game g) {
 		panel = new JPanel();
@@ -80,9 +84,16 @@
 	}
 
 	private void deleteMove() {
+		if (listModel.isEmpty()) {
+			// An undo notification with nothing listed means the list has drifted out of step with
+			// the game's history; removing index -1 would otherwise throw inside the model.
+			LOGGER.warning("Undo notification received but the move history list is empty");
+			return;
+		}
 		// Drops the newest entry and selects the one now last; with 5 entries, index 4 is removed
 		// and index 3 selected.
 		listModel.remove(listModel.size()-1);
+		LOGGER.log(Level.FINE, "Removed newest move, {0} entries remain", listModel.size());
 		panel.revalidate();
 		moveList.setSelectedIndex(listModel.size()-1);
 		moveList.ensureIndexIsVisible(listModel.size()-1);
@@ -93,7 +104,11 @@
 	public void update(Observable observable, Object arg) {
 		if (observable instanceof Game && (arg==ChessEvent.TURN_CHANGED || arg==ChessEvent.REDO_MOVE)) {
 			Game g = (Game)(observable);
-			addMove(g.getLastMove());
+			MoveHistoryObject last = g.getLastMove();
+			if (last == null) {
+				LOGGER.log(Level.WARNING, "{0} notification carried no last move to list", arg);
+			}
+			addMove(last);
 		} else if (observable instanceof Game && arg==ChessEvent.GAME_STARTED) {
 			// A loaded game starts with its moves already in the history.
 			listModel.clear();
@@ -102,8 +117,11 @@
 			for (Iterator<MoveHistoryObject> i = ((Game)observable).getMoveHistory(); i.hasNext();) {
 				addMove(i.next());
 			}
+			LOGGER.log(Level.FINE, "Rebuilt move history list with {0} entries", listModel.getSize());
 		} else if (observable instanceof Game && arg==ChessEvent.UNDO_MOVE) {
 			deleteMove();
+		} else if (observable instanceof Game) {
+			LOGGER.log(Level.FINEST, "Ignoring game notification {0}", arg);
 		}
 	}
 
@@ -136,14 +154,22 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("undo")) {
+			LOGGER.fine("Undo pressed");
 			g.undoLastMove(1);
 		} else if (e.getActionCommand().equals("reset")) {
 			//undo every move after the selected one
 			int undoNum = listModel.size()-1 - moveList.getSelectedIndex();
 			// With 10 entries and index 6 selected, undoNum is 10-1-6 = 3, undoing entries 7 to 9;
 			// with no selection getSelectedIndex gives -1, so undoNum equals the list size.
+			if (moveList.getSelectedIndex() < 0) {
+				LOGGER.log(Level.WARNING, "Jump To pressed with no move selected; undoing all {0} moves", undoNum);
+			} else {
+				LOGGER.log(Level.FINE, "Jumping to entry {0} of {1}, undoing {2} moves",
+						new Object[] {moveList.getSelectedIndex(), listModel.size(), undoNum});
+			}
 			g.undoLastMove(undoNum);
 		} else if (e.getActionCommand().equals("redo")) {
+			LOGGER.fine("Redo pressed");
 			g.redoMove();
 		}
 	}
